When the title switches from one company to another, the previous company's logo can stay on screen under the new name. It stays while the new logo downloads, or for good if the download fails. It can also be cached as the new company's logo and shown on later screens. The logo in the title should only ever belong to the company whose name is shown. While a different company's logo is loading, nothing should be shown rather than the old one. This matters because the title is how users tell which company they are working for.

The title keeps three static values for later screens: `lastCompanyName`, `lastCompanyId` and `lastCompanyLogo`. `ApplyLastCompanyData` shows the cached logo whenever `lastCompanyId` is non-empty and `lastCompanyLogo` is non-null. Nothing checks that the drawable was downloaded for that id.

Both update methods set `lastCompanyId` to the new id straight away. They leave `lastCompanyLogo` holding whatever was cached before, start a download into `viewCompanyLogo` and make the view visible at once. So after a company change the cache briefly pairs the new id with the old company's drawable. If the download fails, it stays paired that way.

There is a second cause. The `onFinishRunnable` of each download reads `viewCompanyLogo.getDrawable()` from the static field when the download finishes, not when it starts. `getViews` replaces that field every time any screen applies or updates its title. A download that finishes after the user has moved on therefore reads the logo view of whatever screen is current. That view may well show the old company's logo, which then becomes the new cached logo.

Here is a concrete case under the present lines. Company "12" has been shown and its logo cached. A new screen opens. The shared activity base probably applies the last company data first, so the view shows 12's logo. The screen then calls `UpdateCompanyTitleAndImage` with id "34": the name changes, `lastCompanyId` becomes "34", 12's logo stays visible, and a download starts. If the user opens another screen before it completes, `ApplyLastCompanyData` sees "34" and a non-null logo and shows 12's logo there. When the first download finishes, its runnable reads that newer screen's view and caches 12's logo again. Every later screen then shows company 34's name with company 12's logo.

The wanted outcome is that a logo is shown or cached only for the company it belongs to. I want the cache to remember which company its drawable came from. For that I keep a `lastCompanyLogoId` next to `lastCompanyLogo`. `ApplyLastCompanyData` shows the cached drawable only when `lastCompanyId.equals(lastCompanyLogoId)`. I make the field public like its siblings. The existing resets that null `lastCompanyLogo` on logout and in the test base still hide the logo without touching it, because the null check remains.

The update methods have identical logo blocks: the download, the runnable, the URL with "###" replaced by the id, and the visibility handling. Rather than fix the same race twice, I move that block into one private helper that both methods call after they have set `lastCompanyId`. This is the same duplication that let the two copies drift into the same mistake. One copy also keeps the URL template in a single place.

The helper captures the logo view in a final local at the moment the download starts. The runnable reads back from that view, not from the static field, so it always reads the view the download actually filled. It stores the drawable only when `companyId.equals(lastCompanyId)` still holds. A download for a company that is no longer the last presented one then cannot overwrite the cache. It also stores only a non-null drawable, together with its id. A failed download therefore leaves the cache as it was instead of nulling it.

When the id being shown differs from `lastCompanyLogoId`, the helper first clears the view's drawable and drops the cached logo and its id. The view still becomes visible at once, as before, but it is empty until the new logo arrives. That is better than showing a wrong logo, and it matches how the screen looks when no cache exists. When the id equals the cached one, the helper leaves the view alone. A drawable already applied from the cache then stays visible during the re-download, so there is no flicker on the common path of moving between screens of the same company.

I considered only nulling `lastCompanyLogo` whenever the id changes, without tracking its owner. That alone does not stop a late runnable from writing a drawable for the wrong company after the user has moved on. The late read is the real source of the lasting mismatch. Reusing the cached drawable and skipping the download for a matching id would be a different change, so I leave the download as it is.

Edge cases: an empty id still hides the view and starts no download, as before. Because `lastCompanyId` becomes empty, any pending download for the previous company finds its id no longer equal and stores nothing. A null logo view still throws on its first use, now inside the helper. The exception goes to the caller's catch and `ErrorHandler.PrintError`, as today, after the name has been set. Whether `onFinishRunnable` runs on the main thread depends on the downloader. It probably does, since it already touches a view. The static writes are no less safe than they are now.

The field comments need mending. The note on `lastCompanyId` says that its being non-empty with a non-null logo is enough to show the cached logo, and that is no longer the whole rule. The note on `lastCompanyLogo` says it is read back from `viewCompanyLogo`, and it is now read from the view the download was started for. The comment inside `ApplyLastCompanyData` has to say the drawable must belong to that same id. The explanatory comments from the JSON method move into the helper.

Replaying the example under the new lines: on the second screen, "34" differs from the cached "12", so the view is cleared and the cache emptied. The screen opened next hides the logo because the cache is null. When the download finishes it reads the second screen's own view, which now holds 34's logo. `lastCompanyId` is still "34", so that logo is cached with id "34", and later screens show it under the right name.

A test should pin down four things. After caching a logo for one id and switching to another, `ApplyLastCompanyData` must hide the logo until the new download completes. A runnable finishing after `lastCompanyId` has changed must leave `lastCompanyLogo` untouched. Updating twice with the same id must keep the already shown drawable in place. Finally, resetting `lastCompanyLogo` to null as the test base does must still hide the logo.

@@ -56,14 +56,19 @@
 	public static String lastCompanyName = "";
 	/**
 	 * Id of the last company. Only a non-empty value together with a non-null lastCompanyLogo
-	 * makes ApplyLastCompanyData show the cached logo.
+	 * downloaded for this same id makes ApplyLastCompanyData show the cached logo.
 	 */
 	public static String lastCompanyId = "";
 	/**
-	 * Set only when a logo download finishes, by reading back the drawable of viewCompanyLogo, so
-	 * it stays null until the first download completes.
+	 * Set only when a logo download finishes, by reading back the drawable of the logo view that
+	 * download was started for, so it stays null until the first download completes.
 	 */
 	public static Drawable lastCompanyLogo = null;
+	/**
+	 * Id of the company lastCompanyLogo was downloaded for. The cached logo is shown only while it
+	 * matches lastCompanyId, so a logo never appears under another company's name.
+	 */
+	public static String lastCompanyLogoId = "";
 	/**
 	 * Views of the activity most recently passed to getViews. They are static, so they keep
 	 * pointing at that activity until the next call replaces them.
@@ -311,6 +316,52 @@
 		}
 	}
 	
+	// Show the logo of the given company in the logo view of the current activity
+	private static void ShowCompanyLogo(final String companyId)
+	{
+		// Captured now, because viewCompanyLogo is static and may point at another activity's
+		// view by the time the download finishes.
+		final ImageView target = viewCompanyLogo;
+		
+		if( companyId.length() > 0 )
+		{
+			// A drawable already in the view, and the cache, belong to the company cached last.
+			// For another company both are cleared, so the old logo is not shown under the new
+			// name while the download runs or if it fails.
+			if( !companyId.equals(lastCompanyLogoId) )
+			{
+				target.setImageDrawable(null);
+				lastCompanyLogo = null;
+				lastCompanyLogoId = "";
+			}
+			
+			// The download fills the captured view. Its onFinishRunnable then reads the drawable
+			// back into lastCompanyLogo so later screens can show the logo without downloading,
+			// but only while this company is still the last one presented. The URL is built by
+			// putting the id in place of "###".
+			ExtendedImageDownloader eid = new ExtendedImageDownloader();
+			eid.onFinishRunnable = new Runnable() {
+				@Override
+				public void run()
+				{
+					Drawable logo = target.getDrawable();
+					if( logo != null && companyId.equals(lastCompanyId) )
+					{
+						ActivityTitle.lastCompanyLogo = logo;
+						ActivityTitle.lastCompanyLogoId = companyId;
+					}
+				}
+			};
+			eid.DownloadImage(target, "https://live.vendor.example/media/companylogos/###.jpg".replace("###", companyId), ExtendedImageDownloader.DownloadMethod.NORMAL, false);
+			// The view is made visible at once, before the download has finished.
+			target.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			target.setVisibility(View.GONE);
+		}
+	}
+	
 	// Apply company name and logo of the last presented company
 	public static void ApplyLastCompanyData(Activity activity)
 	{
@@ -327,10 +378,10 @@
 			viewCompanyName.setText(General.Trim(General.NullToEmpty(lastCompanyName)).length() > 0 ? lastCompanyName : activity.getString(R.string.default_title));
 			
 			// Logo
-			if( lastCompanyId.length() > 0 && lastCompanyLogo != null )
-			{
-				// Reached only when both a company id and a downloaded drawable exist; otherwise
-				// the logo view is hidden.
+			if( lastCompanyId.length() > 0 && lastCompanyLogo != null && lastCompanyId.equals(lastCompanyLogoId) )
+			{
+				// Reached only when both a company id and a drawable downloaded for that same id
+				// exist; otherwise the logo view is hidden.
 				viewCompanyLogo.setImageDrawable(lastCompanyLogo);
 				viewCompanyLogo.setVisibility(View.VISIBLE);
 			}
@@ -388,24 +439,7 @@
 			lastCompanyId = companyId;
 			
 			// Set the logo image in the view
-			if( companyId.length() > 0 )
-			{
-				// The download fills viewCompanyLogo. Its onFinishRunnable then reads the drawable
-				// back into lastCompanyLogo so later screens can show the logo without
-				// downloading. The URL is built by putting the id in place of "###".
-				ExtendedImageDownloader eid = new ExtendedImageDownloader();
-				eid.onFinishRunnable = new Runnable() {
-					@Override
-					public void run(){ ActivityTitle.lastCompanyLogo = viewCompanyLogo.getDrawable(); }
-				};
-				eid.DownloadImage(viewCompanyLogo, "https://live.vendor.example/media/companylogos/###.jpg".replace("###", companyId), ExtendedImageDownloader.DownloadMethod.NORMAL, false);
-				// The view is made visible at once, before the download has finished.
-				viewCompanyLogo.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewCompanyLogo.setVisibility(View.GONE);
-			}
+			ShowCompanyLogo(companyId);
 			
 			ApplicationClass.WorkingSiteCompany = viewCompanyName.getText().toString();
 			
@@ -438,20 +472,7 @@
 			lastCompanyId = id;
 			
 			// Set the logo image in the view
-			if( id.length() > 0 )
-			{
-				ExtendedImageDownloader eid = new ExtendedImageDownloader();
-				eid.onFinishRunnable = new Runnable() {
-					@Override
-					public void run(){ ActivityTitle.lastCompanyLogo = viewCompanyLogo.getDrawable(); }
-				};
-				eid.DownloadImage(viewCompanyLogo, "https://live.vendor.example/media/companylogos/###.jpg".replace("###", id), ExtendedImageDownloader.DownloadMethod.NORMAL, false);
-				viewCompanyLogo.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewCompanyLogo.setVisibility(View.GONE);
-			}
+			ShowCompanyLogo(id);
 			
 			ApplicationClass.WorkingSiteCompany = viewCompanyName.getText().toString();
 
